A shipment carries its tracking events as a plain array, and nothing says which event is the current one. Every caller that wants to show the latest status has to scan the array and compare dates itself, including events that have no date. The model should offer a single, consistent answer to "what is the most recent event of this shipment?", without relying on the order the server sends.

Today `ShipmentData` only exposes `events` as an `Event[]` filled by Gson from the "events" key. Each `Event` has an `eventDateTime` that may be null when the JSON omits it. The model does not define an order for the array. Any code that wants the newest event has to assume the server sorted it, which is probably not guaranteed, or write its own loop with its own null handling for the dates. `ShipmentDetail` already builds a list from `mShipmentData.events`, so the model is the natural shared place for this rule.

I put the comparison on `Event` itself, as `isLaterThan(Event other)`, and the selection on `ShipmentData`, as `getLatestEvent()`. Sorting the array in place would be an alternative, but it would change what existing readers of `events` and `getEvents()` see, and they may depend on the received order. A `Comparator` would also work, but for one question a strict "later than" check is simpler and keeps the null rules in one spot. Neither addition is a field, and Gson binds only fields, so the JSON mapping stays the same.

The null rules have to be explicit. An event without a date is never later than anything. A dated event always beats an undated one. An event is later only if its date is strictly after the other's, using `Date.after`. `getLatestEvent()` returns null when `events` is null or holds only null entries, and skips null entries otherwise. Because the check is strict, the first of several events with the same date wins. If no event has a date, the first non-null event is returned rather than null, so a caller still gets something to show. Both rules go into the doc comments.

For example, take events A at 10:00, B at 12:00 and C at 11:00, in that order. Today the last element is C, and a caller that trusts array order shows 11:00. With the new method the result is B. For [undated X, A at 10:00], X is first in the array, but `A.isLaterThan(X)` is true, so A is returned. For [undated X, undated Y] the result is X, because neither is later than the other. `equals` and `hashCode` on `Event` are unchanged, so comparing events across responses behaves exactly as before.

A test should cover these cases: a null array, an empty array, an array of only nulls, mixed dated and undated events in unsorted order, and two events with identical dates where the first must be returned. A direct test of `isLaterThan` should check that an undated event against a dated one gives false, the reverse gives true, and passing null as `other` gives true for a dated event.

@@ -101,6 +101,27 @@
     public String mZip;
 
     /**
+     * Returns the most recent tracking event, judged by eventDateTime and not by the position in the
+     * array. Events without a date rank below every dated event; among equal dates the one that comes
+     * first in the array wins. Returns null if there are no events.
+     */
+    public Event getLatestEvent() {
+        if (events == null) {
+            return null;
+        }
+        Event latest = null;
+        for (Event event : events) {
+            if (event == null) {
+                continue;
+            }
+            if (latest == null || event.isLaterThan(latest)) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * A static nested class, so Gson can create it without an instance of ShipmentData.
      */
     public static class Event {
@@ -119,6 +140,20 @@
 
         @SerializedName("eventText")
         public String eventText;
+
+        /**
+         * Tells whether this event happened strictly after the other one. An event without a date is
+         * never later than another; a dated event is later than an undated or missing one.
+         */
+        public boolean isLaterThan(Event other) {
+            if (eventDateTime == null) {
+                return false;
+            }
+            if (other == null || other.eventDateTime == null) {
+                return true;
+            }
+            return eventDateTime.after(other.eventDateTime);
+        }
 
         @Override
         public boolean equals(Object o) {
